Upload results can break the screen that displays them. When the server sends an explicit JSON null for a score, the bean stores the word "null" as if it were a value, and a rate such as 95.0 is kept with its decimals although it is later parsed as an integer.

A null should count as missing everywhere, including for the two required assignment fields, which must then be rejected with the usual JsonException. The accuracy, error and self-correction rates should always be whole-number text or null, and rounding must never suggest a perfect reading that did not happen.

The JSON constructor reads each optional metric with json.optString and a null fallback, and each required field with json.getString. That fallback only covers a key that is absent. On Android, a key that is present with an explicit JSON null holds the JSONObject.NULL marker, and both methods turn that marker into the four-letter text "null". So the comment promising null for a missing key holds, but the neighbouring case, where the server says outright that it has no value, yields a string that looks like data.

The second gap concerns the three rates. They are strings here, but the class comment already says that the results fragment parses some metrics as integers. It calls Integer.parseInt on accuracyRate, errorRate and selfCorrectionRate, with only a null check in front. Any non-null text that is not a plain integer therefore gets past that check and throws NumberFormatException while the screen is being filled.

Take a response with accuracy_rate set to 95.0 and error_rate set to null. Under the present lines accuracyRate becomes "95.0" and errorRate becomes "null". Both are non-null and neither survives Integer.parseInt. With the new reads accuracyRate becomes "95" and errorRate becomes a real null, which the fragment already treats as no errors.

A second example shows why rounding needs thought. Suppose accuracy_rate is 99.6 and error_rate is 0.4. Today the strings are "99.6" and "0.4", and both fail to parse. Plain rounding to the nearest integer would give 100 and 0: a perfect score, and a zero that the display reads as an absence of errors. Both would be untrue, since a reading with 99.6 percent accuracy contains at least one mistake. I want "99" and "1" instead.

That leads to two rules rather than one. The accuracy percentage is rounded down, so 100 appears only when the server sends at least 100. The error and self-correction rates are the right-hand side of a "1 : n" ratio, so they go to the nearest whole number, but a positive value never drops to zero. An error rate of 12.7 becomes "13", which is the natural reading of that ratio, while 0.4 is lifted to "1".

I could change the fragment to parse more carefully, but the values pass through other holders before they reach it. The assessment state merge, for instance, keeps an earlier accuracy rate only when the incoming one is null, so the text "null" would replace a good value. Settling the question where the JSON is read helps every consumer at once, and the fields can stay public strings with the same names.

Turning the rates into int fields is the other obvious idea. It would break every place that assigns or compares them as strings, and it would remove the null that currently means "not supplied". It would also change what goes into the Parcel. Keeping strings and narrowing what they may contain gets the benefit without any of that.

The remaining metrics get a lighter touch. starsAwarded, wordsPerMinute, wordsCorrectPerMinute and retellSkillLevel only need the null correction. The two word counts are shown as text, so a value such as 112.5 displays today without trouble, and I see no reason to alter it. The skill level and the star score may not be plain numbers at all, so imposing a numeric format on them would be a guess.

Text that is not a number at all, such as "n/a" or an empty string, needs a decision for the three rates. I choose null, the same result as an absent key. Throwing a JsonException would discard the whole upload result because of one bad metric, which is out of proportion for a field documented as optional. The cost is that an unreadable error rate is displayed as though none had been sent, but that ambiguity already exists for absent keys and belongs to the display.

The numeric parse uses Double.parseDouble, which handles decimals and exponents and throws NumberFormatException for everything unreadable. It also accepts "NaN" and "Infinity", and a very large number would not fit an int. One range check on the absolute value against Integer.MAX_VALUE, phrased so that NaN fails it too, sends all of those to null. Within that range a double represents every integer exactly, so an ordinary value such as 95 still comes out as "95".

The required fields deserve the same treatment of null. The field comment says the constructor fails without them, yet an explicit null for student_assignment_id currently gives a bean whose assignmentId is the text "null". That is worse than a failure, because the bogus identifier can be carried onwards. I raise a JSONException inside the existing try block, so the present catch wraps it in OyoException.JsonException and callers still handle a single type. This is a visible difference for callers: a response with a null assignment field is now refused.

For an absent required key I still call getString first and test for null afterwards. The platform's own exception is then raised exactly as before, and only the null case takes the new path. Key names and the mapping to fields, such as score_awarded for starsAwarded, stay as they are. The Parcel layout needs no change either, since the same strings are carried.

A test should build JSONObject instances and go through getBean. It should pin 95 to "95", 95.0 to "95" and 99.6 to "99" for accuracy; 12.7 to "13", 0.4 to "1" and 0 to "0" for the ratios; and null, "n/a", an empty string and an oversized number to null for all three rates. For the text metrics it should check that null becomes a real null while 112.5 stays "112.5". Each required field also needs a case with the key absent and one with it null, both expecting the JsonException.

Those tests have to run against Android's JSON classes, on a device or an equivalent runtime. Other implementations of the same package treat null differently in optString and getString, so a plain JVM test could pass without ever exercising the fault. The comments also need to move with the behaviour: the class header, the two field descriptions and the remark in the try block all speak only of missing keys, and they should now say that null counts as missing and that the three rates hold whole numbers.

@@ -2,8 +2,10 @@
  * Holds the scores returned after a running record is uploaded, built from a parsed JSON object or
  * restored from a Parcel. getBean checks the input type and hands it to the private JSON
  * constructor, which requires the two assignment fields and reads the rest as optional strings
- * left null when their key is absent. All metrics stay strings; the results fragment parses some
- * of them as integers when displaying them. writeToParcel and the Parcel constructor must keep the
+ * left null when their key is absent or holds a JSON null. All metrics stay strings; the results
+ * fragment parses the accuracy, error and self-correction rates as integers when displaying them,
+ * so the JSON constructor reduces those three to whole numbers, or to null when they cannot be
+ * read as a number. writeToParcel and the Parcel constructor must keep the
  * same field order.
  */
 package com.telsarex.onyourown.teacher.runningrecord.results;
@@ -19,18 +21,29 @@
 public class RunningRecordUploadResultsBean implements Parcelable {
 
     /**
-     * Both assignment fields are required; the JSON constructor fails without them.
+     * Both assignment fields are required; the JSON constructor fails when either is missing or
+     * is a JSON null.
      */
     public String assignmentId;
     public String assignmentAddedAt;
 
     /**
-     * The metric fields are optional and are null when their JSON key is missing.
+     * The metric fields are optional and are null when their JSON key is missing or holds a JSON
+     * null.
      */
     public String starsAwarded;
     public String wordsPerMinute;
     public String wordsCorrectPerMinute;
+
+    /**
+     * Whole percentage, rounded down when read from JSON.
+     */
     public String accuracyRate;
+
+    /**
+     * Right-hand side of a "1 : n" ratio, a whole number when read from JSON. Zero or less means
+     * that nothing was counted.
+     */
     public String errorRate;
     public String selfCorrectionRate;
     public String retellSkillLevel;
@@ -45,29 +58,82 @@
             throw new OyoException.JsonException("Not a JSONObject", objJson);
     }
 
+    /**
+     * A bad optional metric never rejects the whole result; only the assignment fields can do that.
+     */
     private RunningRecordUploadResultsBean(JSONObject json) throws OyoException.JsonException {
 
         // All unmapped attributes are ignored.
 
         // Extract the required attributes
         try {
-            // A missing required key raises JSONException, which is wrapped in
+            // A missing or null required key raises JSONException, which is wrapped in
             // OyoException.JsonException so callers handle a single exception type.
-            assignmentId = json.getString("student_assignment_id");
-            assignmentAddedAt = json.getString("student_assignment_added_at");
+            assignmentId = readRequired(json, "student_assignment_id");
+            assignmentAddedAt = readRequired(json, "student_assignment_added_at");
         } catch (JSONException e) {
             throw new OyoException.JsonException(e);
         }
 
         // JSON keys differ from field names here: "score_awarded" fills starsAwarded and
         // "skill_level" fills retellSkillLevel.
-        starsAwarded = json.optString("score_awarded", null);
-        wordsPerMinute = json.optString("wpm_count", null);
-        wordsCorrectPerMinute = json.optString("wcpm_count", null);
-        accuracyRate = json.optString("accuracy_rate", null);
-        errorRate = json.optString("error_rate", null);
-        selfCorrectionRate = json.optString("self_correction_rate", null);
-        retellSkillLevel = json.optString("skill_level", null);
+        starsAwarded = readText(json, "score_awarded");
+        wordsPerMinute = readText(json, "wpm_count");
+        wordsCorrectPerMinute = readText(json, "wcpm_count");
+        accuracyRate = readPercentage(json, "accuracy_rate");
+        errorRate = readRatio(json, "error_rate");
+        selfCorrectionRate = readRatio(json, "self_correction_rate");
+        retellSkillLevel = readText(json, "skill_level");
+    }
+
+    // getString turns a JSON null into the text "null", so that case is refused separately.
+    private static String readRequired(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        if (json.isNull(key))
+            throw new JSONException("Null value for " + key);
+        return value;
+    }
+
+    // optString also turns a JSON null into the text "null"; here it counts as a missing key.
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    // Rounds down, so that 100 is never shown for a reading that contained a mistake.
+    private static String readPercentage(JSONObject json, String key) {
+        Double value = readNumber(json, key);
+        if (value == null)
+            return null;
+        return String.valueOf((int) Math.floor(value));
+    }
+
+    // Rounds to the nearest whole number, but keeps a positive ratio at 1 or more because zero
+    // means that nothing was counted.
+    private static String readRatio(JSONObject json, String key) {
+        Double value = readNumber(json, key);
+        if (value == null)
+            return null;
+        int rounded = (int) Math.round(value);
+        if (value > 0 && rounded == 0)
+            rounded = 1;
+        return String.valueOf(rounded);
+    }
+
+    // Returns null for a missing value, for text that is not a number and for anything outside
+    // the int range.
+    private static Double readNumber(JSONObject json, String key) {
+        String text = readText(json, key);
+        if (text == null)
+            return null;
+        try {
+            double value = Double.parseDouble(text);
+            // The comparison is false for NaN as well.
+            if (Math.abs(value) <= Integer.MAX_VALUE)
+                return value;
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
